The Binder contract for the device-identifier service exists only as a client. The abstract DidStub extends Binder but never answers a transaction, so any subclass that implements the three queries still replies with nothing. There is also no standard way to get a DidInterface from an IBinder: code must wrap it in a DidProxy by hand, even when the binder lives in the same process. The descriptor string and transaction codes are repeated as literals. Please complete the contract so that both sides use one definition, without changing the descriptor or codes on the wire.

Today the interface has one real implementation, DidProxy. Each of its three methods obtains two Parcels, writes the interface token "com.asus.msa.SupplementaryDID.IDidAidlInterface", calls transact with a fixed code (1 for isSupported, 3 for getOaid, 5 for getAaid), checks the reply for a remote exception and reads one value. DidStub sits around it as an abstract subclass of Binder, but apart from DEFAULT_CODE it holds nothing. It has no constructor that attaches the interface, no onTransact and no helper to go from an IBinder to a DidInterface.

That leaves two gaps. First, the stub cannot serve. If someone subclasses DidStub and implements getOaid, a transaction with code 3 reaches Binder's own onTransact. That method does not know code 3 and returns false, so the reply stays empty. On the proxy side, readException then probably sees a zero header and passes, and readString probably returns null. The caller ends up with an empty string after DidServiceClient's null replacement, and the real identifier never leaves the service. isSupported is worse. readInt on the empty reply probably returns 0, so a service that says it is supported is reported as unsupported.

Second, nothing handles the in-process case. Because the stub never calls attachInterface, queryLocalInterface on its binder returns null. Even if it did, there is no method that checks for a local object before falling back to a proxy. Every caller has to build a DidProxy by hand. A same-process service would then pay for Parcel marshalling on every query, and its methods would run on the caller's thread only by accident of Binder's local dispatch.

The third weakness is smaller but ties the other two together. The descriptor literal appears three times, and the codes appear only as bare numbers inside the transact calls. Once a server side exists, both sides must agree on those values. Keeping them in one place is the only way to make that agreement checkable by reading the code.

My plan is to give DidStub the missing half of the Binder pattern. I add a DESCRIPTOR constant holding exactly the current token and three named transaction constants holding 1, 3 and 5. A public constructor calls attachInterface(this, DESCRIPTOR). I add a static asInterface(IBinder) that returns null for a null binder, returns the local DidInterface when queryLocalInterface finds one, and otherwise returns a new DidProxy. asBinder returns the stub itself. Finally, onTransact dispatches each code: it calls enforceInterface, invokes the abstract method, writes a no-exception header, and then writes the int or string.

I considered leaving the stub alone and only deduplicating the literals in the proxy. That would fix the repetition but not the fact that DidStub, as a Binder subclass, answers nothing. The class already commits to being the server half by extending Binder and implementing DidInterface. Finishing that role is less surprising than keeping an abstract class whose only effect is to fail silently. I also considered putting the dispatch table in the proxy or in a separate class. But onTransact must live on the Binder object, and asInterface belongs next to the descriptor it queries, so both go in DidStub.

The wire format must not move. The descriptor string is copied verbatim into the constant, and the codes stay 1, 3 and 5 in the same assignment to methods. The proxy keeps writing the same token, sending the same code with flags 0, reading the exception header and then one value. The server side mirrors that: isSupported is written as an int that is 1 for true and 0 for false. That matches the proxy's rule that only a zero int counts as unsupported, and the comment about that rule in isSupported stays accurate. Strings go through writeString, so a null identifier from an implementation arrives as null and is handled exactly as today. Unknown codes go to super.onTransact, so ping and dump keep their Binder behaviour. I handle INTERFACE_TRANSACTION explicitly as well, in the usual way, so getInterfaceDescriptor on a remote proxy of this stub returns the constant.

Callers that construct DidProxy directly keep working. Its constructor, its public remote field and its methods keep the same signatures and fallbacks: true for support and an empty string for failures in the identifier calls. onServiceReady still receives a DidInterface and calls getOaid, getAaid and isSupported in that order, and gets the same values from a remote service as before. The only new behaviour is for code that starts using asInterface or subclasses DidStub.

Some edge cases. enforceInterface throws SecurityException if a client sends the wrong token. That is the standard Binder check, and our own proxy always sends the right token, so it never triggers for it. onTransact declares RemoteException, so the file needs that import. The local variables in the switch get distinct names because they share one scope. asInterface returns the local object only when it really implements DidInterface. Otherwise it wraps, so a binder with a foreign local interface under the same descriptor cannot cause a ClassCastException.

Two comments need updating. The header comment says the file defines the queries and the client side; it should now also mention the server dispatch in DidStub and that both sides share one descriptor and set of codes. DidProxy's class comment says it wraps the IBinder from a service connection. That stays true, but asInterface is now the usual way it gets built for remote binders, and the comment should say so.

A test should cover both directions. It should subclass DidStub with fixed values, say "oaid-1", "aaid-1" and true, and call asInterface on the stub itself. The result should be the same object, not a DidProxy. Wrapping the stub in a DidProxy explicitly should then return "oaid-1", "aaid-1" and true through the full transact path, where today it would give null, null and false. A subclass returning false should give false through the proxy. One returning a null identifier should give null, which DidServiceClient turns into an empty string. asInterface(null) should return null, and the descriptor reported by the stub's binder should equal the token the proxy writes.

@@ -1,6 +1,8 @@
 /*
- * Defines three queries made to a bound remote service, and in DidProxy the client side that sends
- * each one over Binder. Every proxy call writes the same interface token, sends a fixed
+ * Defines three queries made to a bound remote service. DidStub is the server side that answers
+ * them in onTransact, and DidProxy the client side that sends each one over Binder; both use the
+ * same descriptor and transaction codes declared in DidStub. Every proxy call writes the same
+ * interface token, sends a fixed
  * transaction code, checks the reply for a remote exception, then reads one value. Errors are
  * swallowed, so callers get a fallback value instead of an exception: true for support and an
  * empty string for the two identifiers. Both Parcels are recycled on every exit path.
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DidInterface extends IInterface {
     String getOaid();
@@ -21,10 +24,38 @@
 
     abstract class DidStub extends Binder implements DidInterface {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        public static final int TRANSACTION_IS_SUPPORTED = 1;
+        public static final int TRANSACTION_GET_OAID = 3;
+        public static final int TRANSACTION_GET_AAID = 5;
+
+        public DidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to a DidStub in this process,
+         * otherwise a DidProxy that calls it over Binder; null when no binder is given.
+         */
+        public static DidInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DidInterface) {
+                return (DidInterface) local;
+            }
+            return new DidProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Wraps the IBinder handed back by a service connection and holds no other state, so calls
-         * can go out as soon as it is built.
+         * can go out as soon as it is built. asInterface builds one for binders that are not local.
          */
         public static class DidProxy implements DidInterface {
             public IBinder remote;
@@ -46,8 +77,8 @@
                 // counts as supported.
                 boolean supported = true;
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         supported = false;
@@ -72,8 +103,8 @@
                 Parcel reply = Parcel.obtain();
                 String result = "";
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     // readString can yield null; DidServiceClient replaces a null with an empty
                     // string.
@@ -92,8 +123,8 @@
                 Parcel reply = Parcel.obtain();
                 String result = "";
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_AAID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable unused) {
@@ -104,5 +135,34 @@
                 return result;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_GET_AAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = getAaid();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
